When the main page fails to load, the activity swaps in a blank page and shows a "No Internet connection" dialog, but only if it is in the foreground at that moment. If the failure happens while the user is away, or just before the activity resumes, the user comes back to a blank page with no explanation and nothing to retry. A second failure can also stack a second dialog, and rotating the screen drops the dialog and the failed address. The error notice should show once, appear when the user returns, and survive recreation with Retry still working.

Today handleLoadError ignores errors for any URL other than currentUrl. For a failing main page it loads about:blank and then builds and shows the error dialog inline, but only when isResumed is true and the activity is not finishing. No else branch exists. If the error arrives while isResumed is false, the blank page is loaded and the error is forgotten. The user then sees an empty WebView with no message. The only way back is the refresh item, and nothing tells them to use it.

isResumed is set to true at the end of onResume and to false in onPause. Any main-frame failure that lands outside the span between those two callbacks is silently swallowed. That covers a load that fails after the user has switched to another app. It probably also covers the very first load from onCreate, when it fails quickly enough to report before the first onResume has run. So the gap is not only theoretical.

A second weakness is that every qualifying error builds a fresh dialog with no reference kept. Two main-frame errors in a row put two identical dialogs on top of each other. Because no reference exists, nothing can dismiss the dialog when the activity is destroyed. A dialog still on screen at onDestroy leaks its window.

Recreation loses the state too. onSaveInstanceState only calls webView.saveState. After an error, onPageFinished has cleared the history, so the restored entry is about:blank. onPageStarted deliberately does not record about:blank, so the new instance starts with currentUrl null. The dialog is gone, and Retry or refresh can no longer reach the page that failed.

What I want is one connection-error notice per failure. It shows immediately if the activity is in the foreground, and otherwise as soon as it returns. At most one notice is on screen at a time. It is dismissed cleanly when the activity goes away and comes back after a configuration change with the failed address still known.

My approach is to move dialog construction out of the inner WebNavigationClient into an activity method, showLoadErrorDialog. Both the error path and onResume need it, and the activity owns the lifecycle. The method clears the pending flag and returns early if loadErrorDialog is still showing. Otherwise it builds the same dialog as before, with the same title, message and button texts, keeps the reference, and shows it.

Retry now reloads currentUrl into the webView field instead of the captured view parameter. The client is only ever attached to that one WebView, so the target is the same. The field has one advantage: onRenderProcessGone nulls it after destroying the view. A Retry tapped after a renderer crash then does nothing instead of calling loadUrl on a destroyed WebView.

I considered dropping the isResumed gate and always showing the dialog, since the comment already links the gate to foreground state. Showing a dialog while paused is exactly what the gate exists to avoid, and while finishing it risks a bad-token failure. So the gate stays. The else branch records loadErrorPending instead, as long as the activity is not finishing, and onResume shows the dialog when the flag is set.

I also considered keeping the inline builder and only adding a flag. Then the builder code would exist twice, once in the client and once in onResume, and the two copies would drift. A single method is cleaner.

onPageStarted already records every non-blank URL into currentUrl. A new real page starting there means the user has moved on, or a Retry or refresh is under way. In that case a pending error is stale, so I clear loadErrorPending in the same branch. The order within one failed load is safe. onPageStarted for the failing URL runs before the error callback, so the clear happens before the flag is set, and the about:blank start that follows the error skips the branch and leaves the flag alone.

For recreation, onSaveInstanceState also stores currentUrl and a boolean. The boolean is true when an error is pending or the dialog is currently showing. That state is saved after onPause, while a dialog opened earlier is still on screen. In onCreate's restore branch, after restoreState, I read both values back. If the restored entry is a real page, its onPageStarted later overwrites currentUrl and clears the flag, which is correct. If it is about:blank, the flag survives and the following onResume shows the dialog, with currentUrl pointing at the failed page so Retry works. The keys follow the existing "com.ObroFen." prefix style of the NAVIGATION_PAGE extra. They live only in the instance-state bundle, so no server or persisted format is involved. When a start page comes in through the intent, the state is deliberately not restored, because that path loads a fresh page anyway. onDestroy dismisses and drops loadErrorDialog before the WebView teardown, and I update its comment to say so.

Two examples. Suppose the main page fails while the user is in another app. Currently handleLoadError loads about:blank, isResumed is false, nothing is shown, and on return the user sees a blank WebView. With the change, loadErrorPending becomes true, onResume calls showLoadErrorDialog, and the "No Internet connection" dialog appears. Retry reloads currentUrl, and its onPageStarted clears the flag. Now suppose the dialog is showing and the device rotates. Currently the dialog window leaks in onDestroy, and the new instance has currentUrl null and no dialog. With the change, the dialog is dismissed in onDestroy, the saved state carries the URL and a true flag, and the new instance shows the dialog again on resume with a working Retry.

Edge cases: a second main-frame error while the dialog is up now keeps the existing dialog instead of stacking another. Tapping a button auto-dismisses the dialog, so a failure after Retry gets a fresh one. The geolocation dialogs are unrelated and stay untouched. Tests should pin down four things. An error while paused yields exactly one dialog after onResume. Two errors in the foreground yield one dialog. A successful navigation between a background error and onResume yields no dialog. Recreation after an error restores both the dialog and the Retry target.

@@ -158,25 +158,12 @@
             // Retry and refresh can reload it.
             view.loadUrl("about:blank");
             
-            // The dialog is only shown while the activity is in the foreground and not closing.
+            // The dialog is only shown while the activity is in the foreground and not closing;
+            // an error that arrives in the background is remembered and onResume shows it.
             if (isResumed && !isFinishing()) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Html114339.this);
-                alertBuilder.setTitle("No Internet connection");
-                alertBuilder.setMessage("Please check your connection and try again.");
-                alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                
-                alertBuilder.create().show();
+                showLoadErrorDialog();
+            } else if (!isFinishing()) {
+                loadErrorPending = true;
             }
         }
 
@@ -376,6 +363,9 @@
             // The blank page is not recorded, so currentUrl still names the page that failed.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page replaces the failed one, so an error still waiting for onResume is
+                // no longer reported.
+                loadErrorPending = false;
             }
             
             pageLoading = true;
@@ -486,6 +476,24 @@
     private String pendingGeoOrigin = null;
     
     /**
+     * The connection error dialog currently on screen, if any; at most one is shown at a time and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog loadErrorDialog = null;
+    
+    /**
+     * Set when the main page fails while the activity is not in the foreground; onResume then
+     * shows the error dialog that could not be shown at the time.
+     */
+    private boolean loadErrorPending = false;
+    
+    /**
+     * Instance state keys that carry the failed address and the pending error across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "com.ObroFen.Html114339.CURRENT_URL";
+    private static final String STATE_LOAD_ERROR_PENDING = "com.ObroFen.Html114339.LOAD_ERROR_PENDING";
+    
+    /**
      * Finds a public no-argument WebView method by name and calls it, doing nothing if the WebView
      * is gone; lookup or call failures are silently dropped.
      */
@@ -509,6 +517,37 @@
         if (refreshMenuItem != null) {
             MenuItemCompat.expandActionView(refreshMenuItem); 
         }
+    }
+    
+    /**
+     * Shows the connection error dialog for the page in currentUrl. A dialog already on screen is
+     * kept instead of stacking a second one; Retry reloads currentUrl while the WebView exists.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorPending = false;
+        
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Html114339.this);
+        alertBuilder.setTitle("No Internet connection");
+        alertBuilder.setMessage("Please check your connection and try again.");
+        alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        
+        loadErrorDialog = alertBuilder.create();
+        loadErrorDialog.show();
     }
     
     @Override
@@ -635,6 +674,10 @@
         if ((startPage == null) || startPage.equals("")) {
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // A restored blank page after an error is not recorded by onPageStarted, so the
+                // failed address and the pending error come from the saved state.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR_PENDING, false);
             } else {
                 webView.loadUrl(getString(R.string.Html114339_webview_content));
             }
@@ -672,7 +715,12 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the superclass tears the activity down.
+        // The error dialog is dismissed and the WebView destroyed before the superclass tears the
+        // activity down.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -764,6 +812,11 @@
         
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        
+        // An error that happened while the activity was in the background is reported now.
+        if (loadErrorPending && !isFinishing()) {
+            showLoadErrorDialog();
+        }
     }
     
     @Override
@@ -773,6 +826,10 @@
             // The saved WebView state is what onCreate restores when no start page is given.
             webView.saveState(outState);
         }
+        // A dialog still on screen counts as pending so it is shown again after recreation.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_LOAD_ERROR_PENDING, loadErrorPending
+                || (loadErrorDialog != null && loadErrorDialog.isShowing()));
     }
 
     @Override
